updateItems does two unrelated jobs, chosen by a Boolean argument: offering a new batch of items, and reporting that the shown batch is complete. The presenter's own calls pass a bare `false` that says nothing at the call site, and the nested branches need `!!` on values that were only just assigned. Please restructure this so that each job reads on its own and no non-null assertion is needed. updateItems must keep its signature, and publishing order, the pending rule, locking and the showLoading call must all stay as they are.

updateItems is one synchronized function with two modes. When updateCompleteIndicatorAction is true, it stores the passed list in items, then either promotes pendingItems or clears currentItems and perhaps calls showLoading. When the argument is false, it either publishes the passed list or parks it in pendingItems. The two halves share no statement, and the items parameter means something different in each: a finished batch in one, a new batch in the other.

The cost shows at the call sites. Both onItemsLoaded and onUpdatesReceived end in a call with a trailing `false`, and a reader has to open updateItems to learn that this means "here is a new batch". The second awkward point is `currentItems!!`, which appears in both halves. currentItems is a mutable nullable property, so the compiler does not smart-cast it after the assignment. One of the two assertions even carries a comment explaining why it is safe. A local value or the parameter itself already has the non-null type, so neither the assertion nor that comment is necessary.

I split the work into two private functions, submitBatch and completeBatch, and keep updateItems as a thin public function that picks between them. Removing the Boolean from the public signature would be tidier still, but updateItems is public and code outside this class, probably the view side that reports completion, may call it with the flag. Keeping the signature means that such callers compile and behave as before, while the calls inside the presenter go straight to submitBatch.

I also consider keeping one function and merely flattening it with early returns or a `when`. That would remove the nesting, but the unexplained `false` would stay in onItemsLoaded and onUpdatesReceived, and that is half of the complaint. Replacing the flag with an enum would force a change on outside callers for little gain. Two named functions address both points with the least disturbance.

Locking needs care. Today the @Synchronized annotation sits on updateItems, and the presenter's own calls pass through it. Once those calls bypass updateItems, the annotation has to sit on submitBatch and completeBatch instead. Both lock the same presenter instance, so a submission and a completion still exclude each other. updateItems itself then touches no state: it reads only its own argument and makes exactly one call, so it needs no lock of its own. The onNext and showLoading calls still run while the lock is held, as they do now.

For submission, take currentItems null and a batch A. The present lines set currentItems to A and emit A. A following batch B finds currentItems non-null and goes to pendingItems, and a third batch C overwrites B there. Under submitBatch the results are identical: A is emitted, B waits, then C replaces B, and nothing more is emitted until a completion arrives. The only difference is that A is emitted from the parameter rather than from a property read back with `!!`.

For completion, take current A and pending C. The present code stores the passed list in items, sets currentItems to C, clears pendingItems and emits C. completeBatch does the same in the same order, with C held in a local nextBatch. On a second completion pendingItems is null, so nextBatch is null and currentItems becomes null through the same assignment that promoted C before. Nothing is emitted, and showLoading runs only if isInitialLoad is true. Assigning null to pendingItems in that case changes nothing, because it is null already.

Re-entrancy deserves a look, because a subscriber may call updateItems from inside the emission on the same thread, and the lock lets that through. In both functions the state is fully assigned before onNext, just as it is now, so a nested completion sees the promoted batch as current and nothing pending. The showLoading call also remains an ordinary call on the presenter. That matters because SelriTiaListingPresenter and SelriTiaScoreCardPresenter override showLoading, and their overrides must keep running on that path.

Some comments have to follow the code. The header says that both loaded batches and pushed updates land in updateItems, which would no longer be true, so it should name submitBatch. The worked example with A and B moves to completeBatch, since it describes only completion. The remark about the newest batch replacing an earlier pending one stays beside the assignment it explains, and the description of updateItems explains what each value of the flag means.

A test should pin the behaviour through the public functions, so that it would pass both before and after the restructuring. It can offer A, B and C with the flag false and expect only A to be emitted, then complete once and expect C, with pendingItems null. A second completion should leave currentItems null. Running that last step once after onItemsLoaded and once without it covers both values of isInitialLoad, and so shows that showLoading is called only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared loading flags and reactive streams that each listing presenter subclass builds
  * on. Loaded item batches go through onItemsLoaded, and pushed updates go through
- * onUpdatesReceived. Both land in updateItems, which publishes at most one batch at a time on
+ * onUpdatesReceived. Both land in submitBatch, which publishes at most one batch at a time on
  * listingItemsSubject and keeps the newest later batch as pending. A call to updateItems with the
  * completion flag then promotes the pending batch. showLoading and hideLoading emit on
  * listingUpdatesSubject, and showLoading also clears isInitialLoad so that pushed updates are
@@ -115,7 +115,7 @@
     fun onItemsLoaded(items: List<ViewItem>) {
         hideLoading()
         isInitialLoad = true
-        updateItems(toListItems(items), false)
+        submitBatch(toListItems(items))
     }
 
     fun requestReload() {
@@ -124,41 +124,49 @@
 
     fun onUpdatesReceived(listingUpdates: ListingUpdateResponse) {
         if (!isInitialLoad)
-            this.updateItems(listingUpdates.itemsControllers, false)
+            submitBatch(listingUpdates.itemsControllers)
     }
 
     /**
-     * While a batch is being shown, newer batches are held back as pending;
-     * once the shown batch completes, the pending one (if any) is published.
+     * With updateCompleteIndicatorAction true, reports that the shown batch is complete; with
+     * false, offers items as a new batch. Both paths are serialized on this instance.
      */
-    @Synchronized
     fun updateItems(
         items: List<LifecycleItemController>,
         updateCompleteIndicatorAction: Boolean
     ) {
-        // Updates are serialized on this instance. Example: current A and pending B; a completion
-        // call publishes B and clears pending. A second completion call with nothing pending sets
-        // currentItems to null and, if an initial load happened, calls showLoading.
-        if (updateCompleteIndicatorAction) {
-            this.items = items
-            if (pendingItems != null) {
-                currentItems = pendingItems
-                pendingItems = null
-                // currentItems was just assigned from a non-null pendingItems.
-                listingItemsSubject.onNext(currentItems!!)
-            } else {
-                currentItems = null
-                if (isInitialLoad)
-                    showLoading()
-            }
-        } else {
-            if (currentItems != null) {
-                // Each newer batch replaces any earlier pending one, so only the latest waits.
-                pendingItems = items
-            } else {
-                currentItems = items
-                listingItemsSubject.onNext(currentItems!!)
-            }
+        if (updateCompleteIndicatorAction) completeBatch(items) else submitBatch(items)
+    }
+
+    /**
+     * Publishes the batch if none is being shown; otherwise holds it back as pending.
+     */
+    @Synchronized
+    private fun submitBatch(batch: List<LifecycleItemController>) {
+        if (currentItems != null) {
+            // Each newer batch replaces any earlier pending one, so only the latest waits.
+            pendingItems = batch
+            return
+        }
+        currentItems = batch
+        listingItemsSubject.onNext(batch)
+    }
+
+    /**
+     * Example: current A and pending B; the first call publishes B and clears pending. A second
+     * call with nothing pending sets currentItems to null and, if an initial load happened,
+     * calls showLoading.
+     */
+    @Synchronized
+    private fun completeBatch(shownItems: List<LifecycleItemController>) {
+        items = shownItems
+        val nextBatch = pendingItems
+        currentItems = nextBatch
+        pendingItems = null
+        if (nextBatch != null) {
+            listingItemsSubject.onNext(nextBatch)
+        } else if (isInitialLoad) {
+            showLoading()
         }
     }
 }
